A fragment built on HiltBaseFragment has no way to run its own setup at attach time, because onAttach is final and the base class fetches the component without telling the subclass. Subclasses should get a chance, once per instance, to do attach-time work as soon as the component is available, whichever attach overload comes first. Fragments that don't need this must behave as they do today.

onAttach(Context) is final, so a subclass can't override it to add work of its own. Inside it, the base class sets injected, fetches the component as FragmentEntryPoint2, casts itself to LiveViewFragment and stops. Nothing in that sequence calls out to the subclass, so the moment the component becomes available passes unnoticed. A fragment that wants to set something up at that point has to wait for a later lifecycle callback. The Activity overload carries the same block after its checkState call, with the same silence.

Making onAttach overridable would be the obvious alternative, but then a subclass could forget to call super, or do its work before the wrapper exists. I prefer to keep the attach methods sealed and offer a protected method with an empty body, onComponentAttached, called right after the component has been fetched. It takes no argument, since initComponentContext has already run in both overloads and the fragment can probably just ask for its context in the usual way. An empty default rather than an abstract method matters too: LiveViewFragment extends this class passing only a layout id, and it must go on compiling untouched.

The call has to happen in both overloads, and the block is already duplicated there. Adding a line to each copy would work, but the two could drift apart, so I move the block into a private injectOnce and let both overloads call it. The guard, the order of flag and lookup, and the casts stay as they are. The androidx onAttach(Context) probably calls the Activity overload itself when there is a host activity, so the new method may well run while super.onAttach(context) is still in progress. The shared flag makes that safe: the outer call then finds injected already true and does nothing.

Take a new fragment, with injected false. Today its first attach sets the flag to true and looks up the component, and the subclass hears nothing. With the change the same attach does the same lookup and then calls onComponentAttached. If that instance is attached again, injected is true, so today the block is skipped, and with the change the lookup and the new call are both skipped. That makes the method a poor partner for onDetach, which can run once per detach, so its comment should say plainly that it fires once per instance and not on every attach. Because the flag is set before the lookup, an exception thrown by the lookup or by an override is not retried on a later attach; for the lookup that is already the case.

A test should use a fragment that counts calls to onComponentAttached and check that the count is one after the first attach, including when both overloads run, and still one after a detach and a second attach. It should also check that generatedComponent returns a component from within the override. Since the block casts to LiveViewFragment, the test fragment probably has to derive from that class, or the cast will fail.

@@ -96,14 +96,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The injected flag keeps the component lookup to one per instance, across both overloads
-        // and repeated attaches.
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint2 entryPoint = (FragmentEntryPoint2) generatedComponent();
-            LiveViewFragment fragment = (LiveViewFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
 
@@ -116,12 +109,31 @@
                 || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        injectOnce();
+    }
+
+
+    /**
+     * Shared end of both onAttach overloads. The injected flag keeps the component lookup and the
+     * onComponentAttached call to one per instance, across both overloads and repeated attaches.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             FragmentEntryPoint2 entryPoint = (FragmentEntryPoint2) generatedComponent();
             LiveViewFragment fragment = (LiveViewFragment) UnsafeCasts.unsafeCast(this);
             entryPoint.getClass();
+            onComponentAttached();
         }
+    }
+
+
+    /**
+     * Override to do setup at attach time, since onAttach is final. Called on the first attach,
+     * right after the component has been fetched. Runs once per instance, not on every attach.
+     * Does nothing by default.
+     */
+    protected void onComponentAttached() {
     }
 
 
